When automatic login fails, the activity gets only numeric codes in the handler message, so it can show nothing more specific than a generic failure. The failure message should also carry readable reason text, such as the server's error code or the exception's message, for display to the user.

On failure the runnable fills a `Message` with `what` 200. `arg1` is 1 for server error "-13" or "-14", 0 for other server failures, and -1 when anything inside the login `try` block throws. `arg2` is the user type. Nothing else travels with it. The server's `error` string and the exception are known only inside `run()`, and both are dropped once the numbers are set. The activity can pick a generic text from `arg1`, but it has no way to tell the user why the login failed.

`Message` already has an `obj` slot, so I put the reason there as a `String`. `what`, `arg1` and `arg2` keep their meanings, so any handler that switches on them behaves exactly as before and simply ignores `obj`. I considered new `what` values per error, but that would change a protocol the activity's handler depends on. I also considered building the final user wording here, but the runnable has no resources to work with. A plain reason string is the smallest addition that gives the activity something concrete to show.

For the server branch, `obj` is `SystemCache.userInfo.error` when `userInfo` exists. When it is null, `obj` stays null, and the activity has to treat null as "no detail". For the exception branch, `getMessage()` is often null or empty, so I fall back to the exception's simple class name. That way the text is never empty. `TextUtils` is already imported, so no new import is needed. The header comment describes the message layout, so it has to mention `obj` as well. A test should check that a server failure carries the error string in `obj`. It should also check that an exception without a message carries its class name.

Examples. If the server answers with error "-13", today the message is `arg1` 1 and `arg2` set to the user type, with `obj` null. Afterwards `arg1` and `arg2` are the same and `obj` is "-13". If `autoLogin` throws a `NullPointerException` with no message, today the message is `arg1` -1 with `obj` null. Afterwards `obj` is "NullPointerException". An exception whose message is "timeout" gives "timeout".

@@ -2,7 +2,9 @@
  * Background task that works out a user type from stored data, runs an automatic login, and
  * reports to the activity only through myHandler. On success it sends empty message 0. Otherwise
  * it sends a message with what 200, where arg1 is 1 for server error -13 or -14, 0 for other
- * failures, or -1 for a thrown exception, and arg2 is the user type.
+ * failures, or -1 for a thrown exception, and arg2 is the user type. On failure obj holds a reason
+ * text for display: the server's error string (null when no user info came back) or, for a thrown
+ * exception, its message, falling back to the exception's simple class name.
  */
 package com.mimebex.sdk.activity;
 
@@ -98,15 +100,22 @@
         else
           localMessage.arg1 = 0;
         localMessage.arg2 = userType;
+        // Hand the server's error string to the activity as text it can show; null if none came back.
+        if (SystemCache.userInfo != null)
+          localMessage.obj = SystemCache.userInfo.error;
         this.loginActivity.myHandler.sendMessage(localMessage);
       }
     }
     catch (Exception localException)
     {
       // Any exception, including one from initRequest, becomes arg1 -1 while still carrying the
-      // user type computed earlier.
+      // user type computed earlier, plus a non-empty reason text in obj.
       localMessage.arg1 = -1;
       localMessage.arg2 = userType;
+      String reason = localException.getMessage();
+      if (TextUtils.isEmpty(reason))
+        reason = localException.getClass().getSimpleName();
+      localMessage.obj = reason;
       this.loginActivity.myHandler.sendMessage(localMessage);
     }
   }
